An observer that subscribes to a request after it has already finished loading never hears about the result. It only learns about loads that are still to come. This bites screens that attach to a request late, for example after being recreated: they have to poll or reload to get data the request already produced. I want an opt-in option on the request that hands the most recent result to an observer as soon as it subscribes. It should also stop handing out a stale result once a new load begins. With the option left off, behaviour must stay exactly as it is today.

Right now the request keeps two lists of observers and forwards events to them. When the base class signals onLoaded, every local observer gets onResult, and then every simple observer does. Nothing of that event is kept. addLocalObserver and addSimpleObserver only append to their lists. So an observer registered after onLoaded has already fired waits for a load that may never come. The result has already been delivered to everyone who was there at the time, and the request forgets it.

The cause is simply that onLoaded does not keep the data it forwards. To give a late observer the result, the request has to remember two things: the last loaded value, and whether there is one at all. The flag has to be separate from the value. A load can legitimately produce null, and a null check on the stored value would mix up "loaded null" with "not loaded yet". So I plan three new fields: a replayResult option, a hasResult flag, and lastResult.

I want this to be opt-in rather than always on. Existing code may add observers after a load and rely on getting nothing until the next load. An extra onResult call arriving synchronously inside addSimpleObserver would surprise it. So replayResult defaults to false, with setReplayResult and isReplayResult to control it. With the flag off, the new add paths do exactly what they do today: the null check and the list append, nothing more. I considered a constructor parameter instead. But the class already has three constructors, and the id-only one needs a cast to pick an overload. Adding boolean variants of each would make that worse, and a setter can be called right after construction.

The stored result has to follow the request's life cycle. onLoaded records the data and sets hasResult before it loops over the observers. onStart clears both before notifying local observers. The point of clearing is that a new load has begun, and anyone who subscribes while it runs should wait for the fresh result, not get the previous one. LocalRequest probably calls onStart again whenever the request is run again, but that still has to be checked. If it does not, the old result simply stays until the next onLoaded replaces it, which is still correct. onData does not touch the stored result. Partial data is not the result, and replaying it would blur the line between the two interfaces.

On replay, a local observer receives only onResult, not onStart or onData. It arrives after the load is over, so sending onStart at that point would falsely claim a load is starting. Simple observers only have onResult anyway. Both add methods call onResult after appending the observer, so the observer is already registered if it reacts by, say, removing itself.

The constructor calls addLocalObserver before any caller could have enabled replay, and hasResult is false at that point in any case. So a listener passed to a constructor never gets an immediate replay, and construction behaves as before. The same holds for the simple-listener constructor, which chains and then calls addSimpleObserver.

As an example, take a request with replay enabled whose load finishes with the value "abc". Today, a simple observer added afterwards receives nothing. With the option on, its onResult is called at once with "abc", the request id and the request itself. For the same request with the option left at false, the late observer again receives nothing, just as today. Now suppose the request is started again and an observer subscribes after onStart but before onLoaded. Because onStart cleared hasResult, it receives nothing at subscription time and gets the new value when onLoaded runs.

The ordering note in onLoaded still holds: local observers get the result before simple observers. The class comment at the top describes what the request does with events, so it needs a sentence about the optional replay. Otherwise it reads as if late observers can never see anything. The remove methods do not change. Removing an observer has nothing to do with the stored result.

One thing I am not trying to fix is an observer adding another observer from inside a callback. That already modifies a LinkedList while it is being iterated, and replay neither causes nor worsens it. Replay also runs on whatever thread calls the add method. Since the whole class is unsynchronized, that is consistent with how it is used today.

A test should pin down several cases. With the option off, a late observer gets no call. With it on, a late local observer and a late simple observer each get exactly one onResult with the stored data and the request id. A null result is replayed as null rather than skipped. After onStart, a new observer gets nothing until the following onLoaded, and then gets the new value. Finally, an observer present during the load gets onResult once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Local request that adds its id and itself to every event before passing it to observers. It
  * registers itself as its own local listener, so onStart, onData and onLoaded from LocalRequest
- * are re-sent as calls to local observers and, for results only, to simple observers.
+ * are re-sent as calls to local observers and, for results only, to simple observers. When result
+ * replay is enabled, observers added after a load has finished immediately receive the last result;
+ * the stored result is cleared again when the next load starts.
  */
 package com.fenbevia.jsq.request;
 
@@ -12,6 +14,10 @@
     private int requestId;
     private List<OnMultiLocalLoadListener<? super T>> localObservers;
     private List<OnMultiSimpleLoadListener<? super T>> simpleObservers;
+    private boolean replayResult;
+    // Kept apart from lastResult so that a null result can be replayed as well.
+    private boolean hasResult;
+    private T lastResult;
 
     public MultiLocalRequest(int requestId) {
         // The cast picks the local-listener constructor, since a bare null would fit both
@@ -37,6 +43,9 @@
     public void addLocalObserver(OnMultiLocalLoadListener<? super T> observer) {
         if (observer != null) {
             localObservers.add(observer);
+            if (replayResult && hasResult) {
+                observer.onResult(lastResult, requestId, this);
+            }
         }
     }
 
@@ -49,6 +58,9 @@
     public void addSimpleObserver(OnMultiSimpleLoadListener<? super T> observer) {
         if (observer != null) {
             simpleObservers.add(observer);
+            if (replayResult && hasResult) {
+                observer.onResult(lastResult, requestId, this);
+            }
         }
     }
 
@@ -62,8 +74,23 @@
         return requestId;
     }
 
+    /**
+     * When enabled, observers added after a load has finished receive the last result right away.
+     * Only the result is replayed; start and data events are not. Disabled by default.
+     */
+    public void setReplayResult(boolean replayResult) {
+        this.replayResult = replayResult;
+    }
+
+    public boolean isReplayResult() {
+        return replayResult;
+    }
+
     @Override
     public void onStart() {
+        // A new load makes the previous result stale, so it is no longer replayed.
+        hasResult = false;
+        lastResult = null;
         for (OnMultiLocalLoadListener<? super T> listener : localObservers) {
             listener.onStart(requestId, this);
         }
@@ -78,6 +105,9 @@
 
     @Override
     public void onLoaded(T data) {
+        lastResult = data;
+        hasResult = true;
+
         // Local observers get the result before simple observers.
         for (OnMultiLocalLoadListener<? super T> listener : localObservers) {
             listener.onResult(data, requestId, this);
